When an outgoing call uses the wrong SIM, the log rarely says why. Finding no user-selected outgoing account, or no subscription for a slot, leaves no trace at that point. Lookup failures name only an exception type, and one is logged under another method's name. Each empty or failed lookup should state its reason, with no change to results and no account details logged.

Both lookups collapse several different situations into one quiet answer. In getUserSelectedOutgoingPhoneAccount, a null result and a result that is not a PhoneAccountHandle both leave outgoingAccount null and return Optional.empty() without a word. The first is probably ordinary, a user who has chosen no default SIM; the second would mean the reflective call no longer returns what this code expects. The four catch branches do log, but only the exception's type name, which is least useful for InvocationTargetException: that is just a wrapper, and the real failure is in its cause.

getSubscriptionIdForSlot has the same gap. A null or empty array returns -1 silently, and the NoExtAPIException branch logs "getSubscriptionIdBasedOnSlot fail", which names a different method and omits the slot. That misleads in practice, because PhoneIntentManager asks getSubscriptionIdForSlot directly for slots 0 and 1, so an error from there points at a method that never ran and doesn't say which card failed. The method also takes the first id when there are several, without recording that it made a choice.

I want the messages where the reason is still known. Logging in the callers instead would only see an empty Optional or -1, after the distinction is lost. For the account I split the type check into three outcomes: a handle, null at info level, and any other object at warn level with its class name. I log the class and not the object, and I never log the handle, since an account handle may carry a SIM identifier. The three direct reflection failures gain the exception message, and InvocationTargetException gains its cause. For the slot lookup, no subscription is info and not a warning, because a phone with one empty slot is a normal device.

Take a reflective call that throws SecurityException with message "denied". Today the log ends at "fail InvocationTargetException"; afterwards it continues with "cause: java.lang.SecurityException: denied". For slot 1 with a null array, the method returns -1 today and logs nothing; afterwards it still returns -1 but logs "getSubscriptionIdForSlot slotId=1 has no subscription, subIds=null". With ids {5, 7} for slot 0 the result stays 5, and the log now says that the first of 2 was used. A single id adds no message, so the common path stays as quiet as it is.

The messages must not introduce failures of their own. A null getMessage() or getCause() simply concatenates as "null", and object.getClass() is reached only once null is ruled out. The comment on getSubscriptionIdForSlot should mention the logging too. A test should pin the returned values first: -1 for null, empty and NoExtAPIException, the first id otherwise, and an empty Optional for both a null and a wrongly typed result. Checking that the slot number appears in the messages is worthwhile; pinning the full wording is not.

@@ -162,19 +162,29 @@
                 Object object = method.invoke(telecomManager);
                 if (object instanceof PhoneAccountHandle) {
                     outgoingAccount = (PhoneAccountHandle) object;
+                } else if (object == null) {
+                    LogUtil.logInfo(TAG, "getUserSelectedOutgoingPhoneAccount no account selected");
+                } else {
+                    // Only the type is logged, never the object itself.
+                    LogUtil.logWarn(TAG, "getUserSelectedOutgoingPhoneAccount unexpected result type "
+                            + object.getClass().getName());
                 }
 
                 if (outgoingAccount == null) {
                     return Optional.empty();
                 }
             } catch (ClassNotFoundException e) {
-                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail ClassNotFoundException");
+                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail ClassNotFoundException: "
+                        + e.getMessage());
             } catch (NoSuchMethodException e) {
-                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail NoSuchMethodException");
+                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail NoSuchMethodException: "
+                        + e.getMessage());
             } catch (IllegalAccessException e) {
-                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail IllegalAccessException");
+                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail IllegalAccessException: "
+                        + e.getMessage());
             } catch (InvocationTargetException e) {
-                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail InvocationTargetException");
+                LogUtil.logError(TAG, "getUserSelectedOutgoingPhoneAccount fail InvocationTargetException, cause: "
+                        + e.getCause());
             }
 
             return Optional.ofNullable(outgoingAccount);
@@ -203,19 +213,27 @@
 
     /**
      * Takes the first subscription id reported for the slot; a null or empty array, or a
-     * NoExtAPIException, gives -1.
+     * NoExtAPIException, gives -1. Each of those cases, and a choice among several ids, is logged
+     * with the slot.
      */
     public static int getSubscriptionIdForSlot(int slotId) {
         int subId = -1;
         try {
             int[] subIds = SubscriptionManagerEx.getSubId(slotId);
             if (subIds == null || subIds.length <= 0) {
+                LogUtil.logInfo(TAG, "getSubscriptionIdForSlot slotId=" + slotId
+                        + " has no subscription, subIds=" + (subIds == null ? "null" : "empty"));
                 return subId;
             }
             int active = subIds[0];
             subId = active;
+            if (subIds.length > 1) {
+                LogUtil.logInfo(TAG, "getSubscriptionIdForSlot slotId=" + slotId
+                        + " using first of " + subIds.length + " subscriptions");
+            }
         } catch (NoExtAPIException noExtAPIException) {
-            LogUtil.logError(TAG, "getSubscriptionIdBasedOnSlot fail");
+            LogUtil.logError(TAG, "getSubscriptionIdForSlot fail, slotId=" + slotId
+                    + ", NoExtAPIException: " + noExtAPIException.getMessage());
         }
         return subId;
     }
